Screens that offer provider availability filters have no way to ask the search options how many filters are in effect, so each must inspect every field itself. Let the options report that number, with the date range as one filter and empty values, sort order and search context ignored.

The class carries its values through JSON and through a Parcel, but it says nothing about what those values amount to. Any field may be null, so a screen that wants to show "3 filters applied" or offer a reset has to test each field on its own. Two screens doing that separately can easily disagree on whether an empty list or a lone startDate counts. The class owns the fields, so the rule belongs here.

I add activeFilterCount(), which builds one Boolean per filter and counts the true ones. A plain yes-or-no answer would be smaller, but comparing the count with zero already gives it. I make it a function whose name starts with neither get nor is, because Jackson could pick up a computed property as an extra JSON field. It is not stored state either, so the parcel layout needs no new entry.

The edge cases are mostly about what "set" means. An empty list or a blank specialty restricts nothing a user chose, so neither counts. startDate and endDate describe one range, so either or both give one. sortBy only orders results, and I treat searchContext as background to the search and not as a filter; how the server uses it is probably worth checking. The header comment should record this rule, because whoever adds a filter field must also extend the count. AvailabilityService accepts null options, so a caller holding null has to supply zero itself.

Take options with both dates set, a gender, an empty clinicType list, a sortBy and everything else null. Today a caller counting non-null fields gets 5, whereas activeFilterCount() returns 2. With only sortBy and searchContext set, it returns 0. A test should pin down both cases, a range with only endDate giving 1, all six filters giving 6, and serialized JSON that contains no additional property.

@@ -4,6 +4,9 @@
  * be null, and the parcel layout handles each null. String lists and strings encode null
  * themselves, the two dates go through serialization, and gender and sortBy sit behind a 0/1 flag
  * int. writeToParcel and createFromParcel must list the fields in the same order.
+ *
+ * activeFilterCount tells how many filters are set. A new filter field must be added there too;
+ * sortBy and searchContext are not treated as filters.
  */
 package org.elroro.services.availability.models
 
@@ -54,6 +57,22 @@
         parcel.writeString(searchContext)
     }
 
+    /**
+     * Counts the filters that are set. The two dates form one range and count once, and an empty
+     * list or a blank specialty counts as not set.
+     */
+    fun activeFilterCount(): Int {
+        // Not named like a getter, so Jackson does not write the count into the JSON.
+        return listOf(
+            !visitTypeNames.isNullOrEmpty(),
+            startDate != null || endDate != null,
+            !specialty.isNullOrBlank(),
+            gender != null,
+            !ehrInstances.isNullOrEmpty(),
+            !clinicType.isNullOrEmpty()
+        ).count { it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
